When the order screen opens the shop picker with a shop already chosen, the list highlights that shop but does not treat it as selected. Pressing confirm straight away shows "请选择要自提的店铺", so the user has to tap the shop that is already marked. If the passed id is not among the returned shops, every row still carries that stale id. If the screen is recreated, for example on rotation, the user's tap is lost and the caller's shop comes back. The preselected shop should count as a real selection, stale ids should be ignored, and the user's choice should survive recreation.

Today `initData` reads `shopId` from the intent and loads the candidate shops. When the list arrives and `shopId` is nonzero, `getNext` copies that id into every bean through `setSelectShopId`. The adapter then probably draws the row whose own shop id matches as checked. `mData` is only ever set inside the item click listener, and the field comment says so openly: it stays null until a row is tapped, even when an id came in the intent. `btnConfirm` checks `mData == null` and shows the toast. So a screen that visibly shows a chosen shop refuses to confirm it. The selection shown and the selection held are two separate things, and that mismatch is the weakness I want to remove.

Take an intent with shopId 42 and a result with shop ids 7, 42 and 9. Today all three beans get selectShopId 42, the second row looks selected, `mData` is null, and confirm toasts. Once this work is done, the same input finds position 1, sets `mData` to the bean with id 42, marks the beans, and scrolls the list to row 1. Confirm then returns that bean under "data" with RESULT_OK without any tap.

The second case is an id the service no longer returns. Say the intent carries 5 and the ids are 7, 42 and 9. Today every bean still receives selectShopId 5, nothing matches, and `shopId` keeps holding 5 although no row represents it. With the new lines, no bean is marked, `shopId` is reset to 0 so the field comment ("Zero means no shop is selected") is true again, `mData` stays null, and confirm still asks the user to pick. A shop that has disappeared should not be silently held as a choice.

I considered building `mData` straight from the intent, for example by passing a whole bean. That would change what the caller sends. It would also still hand back a shop the server may no longer offer for these skus. Resolving the id against the freshly loaded list keeps the intent contract as it is, with "shopId" as a long and "param" as the body. It also guarantees that whatever confirm returns is one of the beans the service just produced.

To do this cleanly I am splitting the loop that appears twice, in `getNext` and in the click listener, into two small private helpers. `findShopPosition` returns the index of the first bean whose `getShopId()` equals the id, or -1 when the id is 0 or absent. The zero guard matters because a bean whose own shop id is 0 must not be mistaken for a preselection, since zero means "nothing selected". `markSelectedShop` copies the id into every bean. The click listener keeps its existing behaviour. It stores the tapped bean in `mData`, takes its shop id, and marks all beans only when that id is nonzero, so the documented row-with-id-0 case still leaves the marks unchanged. I now read the id from `mData` rather than fetching the same element twice.

Recreation is the third gap. The intent survives a configuration change, so `initData` runs again with the same "shopId" extra and the same body. The shop the user tapped before rotating is lost, and the caller's shop comes back. I am saving `shopId` in `onSaveInstanceState` under a private bundle key, and in `initData` a saved value overrides the intent value. Because the list is reloaded anyway, I only save the id and let the resolution step above rebuild `mData` from the new list. I am not saving the bean itself. I do not want to rely on how `LiftingShopBean` is made parcelable or serializable beyond what `putExtra` already does. A stale bean from before the reload would also defeat the point of resolving against fresh data.

I am declaring `onSaveInstanceState` as public and calling `super` first. Public is a legal widening of the platform's protected method. It also still compiles if `BaseAct` has already widened it. `savedInstanceState` is the bundle `initData` already receives, so no new plumbing is needed. The key is a private constant with a name distinct from the intent extra, and nothing outside the screen reads it.

There is one edge around the id-0 row. If the user taps such a row, `mData` becomes that bean but `shopId` becomes 0, and 0 is what gets saved. After recreation nothing is preselected and confirm asks again. That is no worse than today, where `mData` is lost on recreation in every case. The intent's shop does not override it, because `getLong` with the intent value as default returns the stored 0. I accept this, because a shop without an id cannot be resolved against a reloaded list anyway.

The other paths stay as they are. A null body, or one with no skus, still returns before the request. A null or empty result still leaves the recycler without a layout manager or adapter. `getError` still forwards the message to `UserLoginManager`. `btnConfirm` keeps its toast text, its "data" key and RESULT_OK, so the order screen that starts this activity for a result receives the same kind of extra as before. The only difference is that it now gets one without a tap when its own preselected shop, or the shop saved before a recreation, is in the list.

The comment on `mData` becomes false, so I am rewriting it. It will say that the field is filled from the loaded list when the intent or a saved state supplies an id the list contains, and otherwise stays null until a tap. I am also adding a short comment in `getNext` explaining the preselection and the dropping of unknown ids.

Scrolling to the preselected row is a small part of the same purpose. With a long list the marked shop can sit below the fold, and the user would then confirm a selection they cannot see. `scrollToPosition` runs after `setAdapter`, only when a position was found, and does nothing otherwise.

A Robolectric test should pin down several things. With shopId 42 in the intent and a stubbed list containing 42, confirm without a click should finish with RESULT_OK and a "data" bean whose shop id is 42. With an id missing from the list, confirm should not finish, and no bean should carry the stale id. After a click on another row and a recreation, the tapped shop should be the one marked and returned. A row with shop id 0 should still become the result when tapped and confirmed directly.

@@ -40,10 +40,13 @@
      */
     private long shopId;
     /**
-     * Stays null until a row is tapped, even when a shop id came in the intent, so confirm always
-     * needs an explicit tap.
+     * The bean whose shop id matches shopId. It is filled from the loaded list when the intent or
+     * a saved state supplies a shop id that the list contains; otherwise it stays null until a
+     * row is tapped.
      */
     private LiftingShopBean mData;
+    /** Bundle key under which the selected shop id survives recreation of the screen. */
+    private static final String STATE_SHOP_ID = "selectedShopId";
 
     @Override
     public int getLayoutId() {
@@ -57,10 +60,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             shopId = intent.getLongExtra("shopId", 0);
+            // A shop picked before the screen was recreated wins over the one from the caller.
+            if (savedInstanceState != null)
+                shopId = savedInstanceState.getLong(STATE_SHOP_ID, shopId);
             LsParamBody param = (LsParamBody) intent.getSerializableExtra("param");
             selectDistributeShop(param);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOP_ID, shopId);
     }
 
     private void selectDistributeShop(LsParamBody param) {
@@ -77,15 +89,22 @@
                 // A null or empty result leaves the list without a layout manager or adapter, so
                 // it stays blank.
                 if (result != null && result.size() > 0) {
-                    if (shopId != 0){
-                        for (LiftingShopBean bean : result){
-                            bean.setSelectShopId(shopId);
-                        }
+                    // A shop id from the intent or a saved state that the list contains is marked
+                    // and becomes the selection, so confirm works without a tap; an id that no
+                    // shop in the list carries is dropped.
+                    int selectedPosition = findShopPosition(result, shopId);
+                    if (selectedPosition >= 0) {
+                        mData = result.get(selectedPosition);
+                        markSelectedShop(result, shopId);
+                    } else {
+                        shopId = 0;
                     }
 
                     mRv.setLayoutManager(new LinearLayoutManager(LiftingShopActivity.this));
                     lsAdapter = new LiftingShopAdapter(R.layout.item_lifting_shop, result);
                     mRv.setAdapter(lsAdapter);
+                    if (selectedPosition >= 0)
+                        mRv.scrollToPosition(selectedPosition);
                     lsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,12 +113,9 @@
                             // list; a row whose shop id is 0 still becomes mData but leaves the
                             // marks unchanged.
                             mData = (LiftingShopBean) lsAdapter.getData().get(position);
-                            shopId = ((LiftingShopBean) lsAdapter.getData().get(position)).getShopId();
-                            if (shopId != 0){
-                                for (LiftingShopBean bean : result){
-                                    bean.setSelectShopId(shopId);
-                                }
-                            }
+                            shopId = mData.getShopId();
+                            if (shopId != 0)
+                                markSelectedShop(result, shopId);
                             lsAdapter.notifyDataSetChanged();
 
                         }
@@ -116,6 +132,29 @@
         });
     }
 
+    /**
+     * Returns the position of the first shop whose id equals the given one, or -1 when the id is
+     * zero or no shop in the list has it.
+     */
+    private int findShopPosition(List<LiftingShopBean> shops, long id) {
+        if (id == 0)
+            return -1;
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).getShopId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the selected shop id into every bean so the adapter can mark the matching row.
+     */
+    private void markSelectedShop(List<LiftingShopBean> shops, long id) {
+        for (LiftingShopBean bean : shops) {
+            bean.setSelectShopId(id);
+        }
+    }
+
     @OnClick(R.id.btn_confirm)
     public void btnConfirm() {
         if (mData == null) {
